The reservation row's `invoke` mixes the layout bookkeeping with the full drawing code of the count badge and the reservation button. The button's look is decided by two separate tests of `vo.status`: one picks the gradient, and one further down picks the text. It is therefore hard to tell what a given status looks like, and easy to change one half only. One named reference also goes unused while the button creates its own. Please separate the badge and button from the row's assembly, and decide each status's look in one place. Nothing on screen or on tap may change.

The `invoke` function of `BookScreenYYItemConstraintLayoutContent` has two jobs at the moment. It carries out the steps that the header comment lists: updating the tracking state, resetting the scope, laying out the row, and then running a `SideEffect` that brings `start` in line with `end`. It also contains every drawing detail of the badge and of the reservation button. The second job takes up far more lines than the first and hides it.

The button is the part most likely to cause a mistake. Its colours come from `if (vo.status != 0)`, which yields a pair of greys or a pair of blues. Its text comes from a separate `when (vo.status)` inside the `Box`, with branches for 1, 10 and everything else. The whole `buyRequest` modifier chain stands between the two decisions. Someone who introduces another status has to find both places, and the compiler gives no hint if one of them is missed.

Two inputs show how the rules combine today. With `vo.status` equal to 0, the first test is false, so the gradient runs from `0xFF288DFF` to `0xFF0054FF`, and the `else` branch gives `R.string.code_68a8235b`. With `vo.status` equal to 2, the first test is true, so the gradient runs from `0xFFCCCCCC` to `0xFFAAAAAA`, yet the text is again `R.string.code_68a8235b`. A grey button with the default text is a real outcome, but no single line says so.

I want one `when` that returns both facts together. Status 0 maps to the blue gradient and `code_68a8235b`, 1 maps to grey and `code_68a82359`, 10 maps to grey and `code_68a8235a`, and `else` maps to grey and `code_68a8235b`. For status 0 the result is still blue with the default text, and for status 2 it is still grey with the default text. The difference is that each combination now stands on its own line.

The `when` yields a `Pair`, which I destructure into `gradient` and `textRes`. The present code already uses `to` for the two colours, so this fits the file's style. I considered a small class for the button's look, but it would have a single creator and a single reader a few lines apart, which does not justify a new type. Keeping the resource id rather than the finished string in the pair leaves one `I18nHelper.getStr` call at the point where the text is shown.

The badge is the other block worth moving. It builds a modifier with a background, a four-corner shape and padding, and then a `Box` around one text. The remaining elements that I can judge from here, such as the online text and the heat image, are single calls with a constraint attached. They read well where they are, and wrapping each of them in a function would mostly add signatures, so I leave them in `invoke`.

Both blocks become private member composables that are also extensions on `ConstraintLayoutScope`. They need that receiver because `constrainAs` is available only inside the scope. They stay members of the class because they use `vo`, `vm`, `context` and `index`, which are already its properties. Passing those four values to top-level functions would only lengthen the parameter lists. The references arrive as `ConstrainedLayoutReference` parameters, so each call in `invoke` still states what the element is anchored to.

Recomposition needs some care. An ordinary composable function that returns `Unit` gets its own restart scope, so a state read inside it could recompose that function alone. Today the badge and button code sits directly in `invoke`, and `Box` is inline, so a state read made there restarts `invoke` and updates the tracking state. I want to keep that property, because the layout probably relies on the tracker to notice that its content has changed.

`NonRestartableComposable` keeps it. With this annotation the two functions have no restart scope of their own, and a state read in them invalidates the enclosing `invoke` as before. They are also never skipped separately. I see no direct state read in either block today, so this is mainly a protection for later changes, and I say so in the comments because the annotation would otherwise look arbitrary.

The references can be tidied at the same time. The destructuring of `createRefs()` yields eight names, and the last one, `spareRef`, is marked as unused, while the button calls `createRef()` inline for itself. The row has eight elements, so the eighth name can simply belong to the button. I call it `bookButton` and pass it in. The list of references then matches the list of elements, and the scope hands out one reference fewer per pass.

The order of modifiers must not move. In the badge, `background` comes before `padding`, so the colour fills the padded area. In the button, the size and the background come before `click`, so the clickable area is the 56 by 28 dp box. I keep both chains in their present order and keep the comments that explain them. The order of the calls in `invoke` also stays, so the badge is still emitted before the heat image and the button is still emitted last.

The tap stays as it is too. Today `click` calls `vm.doYuYueAction(context, index)` for every status, including the grey ones. It is tempting to disable the grey button now that all statuses stand together, but the view model may well do something useful for status 1 or 10. That would be a change of behaviour that has to be checked there first, so it does not belong in this work.

The edge cases are mostly about the fallback. Negative or unknown statuses land in `else`, which gives grey with the default text, exactly as the two separate tests do together. The badge text remains `vo.reserve_count.toString()` followed by the string for `code_68a82358`, so a count of 25 still shows "25" and that suffix. The constructor and the signature of `invoke` stay the same, so code that creates and calls this class is not affected.

A test should pin down the button's look for 0, 1, 10 and one unlisted value such as 2, because those four cases cover every branch. A Compose UI test could compose the row for each status, check the text, and check that a tap reaches the view model with the row's index. It should also check that the button still lines up with the genre label, since its reference now comes from the shared list. For the badge, one check of the combined text is enough.

@@ -5,8 +5,8 @@
  * references, so the row forms a dependency chain: name from icon, badge from name, heat number
  * from heat image, genre from heat number, and button from genre. Calling invoke updates the
  * tracking state, resets the scope, lays out the row, then uses a SideEffect to bring start in
- * line with end and signal the channel. The button forwards the context and this row's index to
- * the view model.
+ * line with end and signal the channel. The badge and the button are drawn by private composables
+ * of this class; the button forwards the context and this row's index to the view model.
  */
 package com.sy277.v26.compose
 
@@ -21,6 +21,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,6 +33,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 
 import com.sy277.app.R
@@ -69,6 +71,9 @@
     /**
      * Must be called from composition on every recomposition; the scope, tracker and state objects
      * are owned by the caller and shared across passes.
+     *
+     * The badge and button composables below share this function's restart scope, so a state read
+     * in them recomposes the row as a whole.
      */
     @Composable
     operator fun invoke() {
@@ -87,8 +92,8 @@
             // old ones.
             reset()
             
-            // 创建约束引用（第八个引用未使用）
-            val (gameicon, hotImg, gamename, badge, hotText, genreLabel, yaeOnline, spareRef) = createRefs()
+            // 创建约束引用，每个元素对应一个
+            val (gameicon, hotImg, gamename, badge, hotText, genreLabel, yaeOnline, bookButton) = createRefs()
             
             // 游戏图标
             NetImage(
@@ -109,32 +114,8 @@
             )
             
             // 预约人数徽章
-            val badgeModifier = Modifier
-                .constrainAs(
-                    badge, BookScreenYYItemBadgeConstraint(gamename)
-                )
-                .background(
-                    cf99c23,
-                    shape = RoundedCornerShape(
-                        topStart = 6.dp,
-                        topEnd = 0.dp,
-                        bottomEnd = 6.dp,
-                        bottomStart = 0.dp
-                    )
-                )
-                .padding(horizontal = 7.dp, vertical = 2.dp)
-                .wrapContentSize()
-
-            // Badge text is the raw reserve_count followed by a localized suffix. The modifier
-            // applies background before padding, so the colour fills the padded area. Only the
-            // top-start and bottom-end corners are rounded.
-            Box(modifier = badgeModifier, contentAlignment = Alignment.TopStart) {
-                T(
-                    vo.reserve_count.toString() + I18nHelper.getStr(R.string.code_68a82358),
-                    fontSize = 10.5f,
-                    color = white
-                )
-            }
+            ReserveBadge(ref = badge, name = gamename)
+
             // Height is fixed at 12dp, and FillHeight scales the image so its height fits that
             // value. Its position depends on both the icon and the name.
             Image(
@@ -177,46 +158,8 @@
                 ))
             )
 
-            // 预约按钮（根据status状态改变样式）
-            val buttonGradient = if (vo.status != 0) {
-                // status != 0 时使用灰色渐变
-                Color(0xFFCCCCCC) to Color(0xFFAAAAAA)
-            } else {
-                // status = 0 时使用蓝色渐变
-                Color(0xFF288DFF) to Color(0xFF0054FF)
-            }
-
-            // Size and background come before click, so the clickable area is the 56x28dp rounded
-            // gradient box. No other element refers to the button, so its reference is created
-            // inline. The click passes index, which lets the view model act on this row's entry.
-            val buyRequest = Modifier
-                .width(56.dp)
-                .height(28.dp)
-                .background(
-                    Brush.linearGradient(listOf(buttonGradient.first, buttonGradient.second)),
-                    shape = RoundedCornerShape(12.dp)
-                )
-                .click { vm.doYuYueAction(context, index) }
-                .constrainAs(createRef(), BookScreenYYItemGenreConstraint(
-                    genre = genreLabel
-                ))
-
-            Box(modifier = buyRequest, contentAlignment = Alignment.Center) {
-                // 根据status状态动态设置文字
-                val buttonText = when (vo.status) {
-                    // Text depends only on status: 1 and 10 each have their own string, and any
-                    // other value falls to the default. For example, 0 gets the default text
-                    // together with the blue gradient.
-                    1 -> I18nHelper.getStr(R.string.code_68a82359)
-                    10 -> I18nHelper.getStr(R.string.code_68a8235a)
-                    else -> I18nHelper.getStr(R.string.code_68a8235b) // 其他状态
-                }
-                T(
-                    buttonText,
-                    fontSize = 13f,
-                    color = Color.White,
-                )
-            }
+            // 预约按钮
+            BookButton(ref = bookButton, genre = genreLabel)
         }
         
         // 同步约束状态
@@ -230,4 +173,85 @@
             }
         }
     }
+
+    /**
+     * Reservation-count badge, placed relative to the game name.
+     *
+     * Not restartable on purpose: a state read in here has to recompose [invoke], which updates
+     * the content tracker.
+     */
+    @Composable
+    @NonRestartableComposable
+    private fun ConstraintLayoutScope.ReserveBadge(
+        ref: ConstrainedLayoutReference,
+        name: ConstrainedLayoutReference,
+    ) {
+        // Background comes before padding, so the colour fills the padded area. Only the
+        // top-start and bottom-end corners are rounded.
+        val badgeModifier = Modifier
+            .constrainAs(ref, BookScreenYYItemBadgeConstraint(name))
+            .background(
+                cf99c23,
+                shape = RoundedCornerShape(
+                    topStart = 6.dp,
+                    topEnd = 0.dp,
+                    bottomEnd = 6.dp,
+                    bottomStart = 0.dp
+                )
+            )
+            .padding(horizontal = 7.dp, vertical = 2.dp)
+            .wrapContentSize()
+
+        // Badge text is the raw reserve_count followed by a localized suffix.
+        Box(modifier = badgeModifier, contentAlignment = Alignment.TopStart) {
+            T(
+                vo.reserve_count.toString() + I18nHelper.getStr(R.string.code_68a82358),
+                fontSize = 10.5f,
+                color = white
+            )
+        }
+    }
+
+    /**
+     * Reservation button, placed relative to the genre label. Gradient and text both follow from
+     * the row's status. Not restartable, for the same reason as [ReserveBadge].
+     */
+    @Composable
+    @NonRestartableComposable
+    private fun ConstraintLayoutScope.BookButton(
+        ref: ConstrainedLayoutReference,
+        genre: ConstrainedLayoutReference,
+    ) {
+        val blueGradient = listOf(Color(0xFF288DFF), Color(0xFF0054FF))
+        val greyGradient = listOf(Color(0xFFCCCCCC), Color(0xFFAAAAAA))
+
+        // 根据status状态统一决定渐变和文字
+        val (gradient, textRes) = when (vo.status) {
+            0 -> blueGradient to R.string.code_68a8235b
+            1 -> greyGradient to R.string.code_68a82359
+            10 -> greyGradient to R.string.code_68a8235a
+            // 其他状态: grey, but with the same text as status 0.
+            else -> greyGradient to R.string.code_68a8235b
+        }
+
+        // Size and background come before click, so the clickable area is the 56x28dp rounded
+        // gradient box. The click passes index, which lets the view model act on this row's entry.
+        val buttonModifier = Modifier
+            .width(56.dp)
+            .height(28.dp)
+            .background(
+                Brush.linearGradient(gradient),
+                shape = RoundedCornerShape(12.dp)
+            )
+            .click { vm.doYuYueAction(context, index) }
+            .constrainAs(ref, BookScreenYYItemGenreConstraint(genre = genre))
+
+        Box(modifier = buttonModifier, contentAlignment = Alignment.Center) {
+            T(
+                I18nHelper.getStr(textRes),
+                fontSize = 13f,
+                color = Color.White,
+            )
+        }
+    }
 }
